The nickname screen sends whatever sits in the field. Text made only of spaces passes the check and becomes the stored nickname. Leading and trailing spaces, line breaks and full-width spaces go out as typed. Nothing limits the length. Submitting the unchanged nickname still calls the server and rewrites preferences. The keyboard's done key does nothing, so the only way to submit is the menu item.

Entry should be cleaned up before it is checked. Blank and over-long names should be refused on the field. An unchanged name should close the screen without a request. The keyboard should be able to submit.

Today the flow is short. Tapping `action_submit` calls `trySubmitNickName`. That calls `check()`, which rejects only a zero-length field through `TextUtils.isEmpty(editText.getText())`. Then `submitNickName` reads `editText.getText().toString()` as-is into a final local and posts it. On success that exact string goes to `PreferencesUtil.saveUserInfo` and back through `finishAndSetResult`. The javadoc on `check()` even says so outright: whitespace-only text passes.

The cause is that the raw field text is used as the nickname, with no normalization. Typing three spaces gives a field that is not empty. It is sent, stored, and shown on the profile as a blank name. A prefilled "小明" that the user pads to "  小明  " by accident becomes a different nickname on the server. Chinese input methods often produce the full-width space U+3000. Java's `trim()` does not remove it, and `\s` does not match it, so even a trimming fix would miss that case unless it is named explicitly.

I want one normalization step that both the comparison and the request use. A static `normalize` collapses every run of whitespace, including line breaks and U+3000, into a single space and then trims the ends. A null value becomes the empty string, so the intent extra can be passed straight in. Collapsing internal runs is deliberate. A double space inside a nickname is almost always a slip, and line breaks in a one-line name only cause trouble wherever the name is displayed later.

Normalization alone could be done inside `check()`, but then the request would still read the raw field. I also considered writing the cleaned text back into the `EditText` before sending. That moves the cursor and changes what the user sees mid-submit. Instead, `trySubmitNickName` computes the normalized value once and hands it to `check(String)` and to `submitNickName(String)`. The callback's `nickName` stays a final value fixed when the request is built. Now it is the cleaned one, and the existing comment there needs only a small correction to say so.

For the unchanged case, I keep the normalized form of the extra in `mOriginalNickName`. If the normalized field is non-empty and equals it, the screen shows "昵称未修改" and calls `finish()` without building a request, so no dialog appears. `finishAndSetResult` goes through `MyInfoActivity.resultIntoChangeNick` and probably sets an OK result. The plain `finish()` leaves the default cancelled result. That is right, since nothing changed. `MyInfoActivity` starts this screen with `intentIntoForResult` and `REQUEST_CODE_CHANGE_NICK`, and it probably ignores a cancelled result, which still has to be checked.

The order of checks matters. The equality test runs before `check`. Otherwise an existing nickname that is longer than the new limit could never be left as it is: the length rule would refuse it even though the user touched nothing. Emptiness is tested inside the equality condition too. An empty original and an empty field should show "昵称为空", not close the screen. After that, `check(String)` rejects an empty value with the existing "昵称为空" error. It rejects anything longer than `MAX_NICK_LENGTH` with an error that names the limit.

The limit is 16 and is counted in chars, the same unit `InputFilter.LengthFilter` uses. Typing limit and submit check therefore agree. An emoji or other supplementary character counts as two. That is acceptable for a cap on nickname size, and it keeps the two rules consistent. The submit check still matters despite the typing filter. Collapsing whitespace never lengthens text, but the prefilled value is not filtered, as the next paragraph explains.

Filters in a `TextView` also apply to `setText`. If the length filter were installed before the prefill, a stored 20-char nickname would be cut to 16 silently. The user would then see a name they never chose, and it would no longer equal the original. So the filter goes on after `setText`. I append it to whatever filters the layout already defines instead of replacing them with `setFilters` on a fresh array. The layout probably sets none, but an XML `maxLength` should not be lost quietly. I also move the cursor to the end of the prefilled text so editing starts where people expect.

For keyboard submission, the field becomes single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` routes the done action to `trySubmitNickName`. A hardware Enter arrives with `IME_NULL` and a key event. I accept it only on `ACTION_DOWN`, so one key press gives one call. Single-line mode also stops new line breaks from being typed, although pasted text may still carry them. That is another reason normalization handles them.

With a second trigger, a quick double Done press could start two requests before the dialog takes focus. `show()` only prevents showing the dialog twice; it does not prevent a second request. So `trySubmitNickName` returns early while the progress dialog is showing. That guard only protects this screen's own submit path. The menu route was effectively covered by the modal dialog already.

Example one: the extra is "小明" and the field holds "  小明  ". Today `check()` passes and "  小明  " is posted, stored and returned. With the new lines, normalization gives "小明", which equals `mOriginalNickName`. The user sees "昵称未修改", the screen finishes, and no request or preferences write happens. Example two: the field holds "   ". Today that is sent as the nickname. Now it normalizes to "", the equality branch is skipped because the value is empty, and `check` sets "昵称为空" on the field.

Example three: the extra is a 20-char name. It is prefilled in full. Submitting untouched finishes with "昵称未修改". Deleting one character gives 19 chars, which is not equal and exceeds 16. The field then shows "昵称不能超过16个字符" and nothing is sent. Anything the server accepted before and that has no stray whitespace and fits in 16 chars behaves exactly as today, through the same `submitUserNickName` call and the same success and failure paths.

Nothing outside this class changes. `intentInto` and `intentIntoForResult` keep their signatures and the extra key. The header comment and the javadoc on the check describe the old rules, so both get rewritten to match. Tests should pin down several things. Normalization of U+3000, tabs and newlines. Rejection of whitespace-only input. The exact boundary: 16 chars accepted, 17 rejected. An untouched over-long prefill finishing without a request. An empty prefill with an empty field showing the error instead of finishing. A single Done or Enter press producing exactly one request.

@@ -1,6 +1,10 @@
 /*
  * Edits the user's nickname. The field is prefilled from the extra and checked when the submit
- * menu item is tapped, then posted through submitUserNickName while a progress dialog shows. If
+ * menu item or the keyboard's done key is used. Before checking, every run of whitespace
+ * collapses into one space and the ends are trimmed. A nickname equal to the prefilled one
+ * closes the screen without a request; an empty one or one longer than MAX_NICK_LENGTH is
+ * refused on the field. Otherwise it is posted through submitUserNickName while a progress
+ * dialog shows. If
  * the answer does not contain "error", a success toast appears, the new nickname is stored in
  * preferences and it is handed to MyInfoActivity.resultIntoChangeNick. A server-side error or a
  * network failure both leave the screen open. Requests carry TAG so onDestroy can cancel them.
@@ -11,10 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,8 +47,18 @@
      */
     private static final String TAG = ChangeNickNameActivity.class.getSimpleName();
 
+    /**
+     * Longest nickname accepted, counted in chars. Enforced while typing and again on submit.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private ProgressDialog mProgressDialog;
     private EditText editText;
+
+    /**
+     * The prefilled nickname in normalized form, so an untouched field compares equal to it.
+     */
+    private String mOriginalNickName;
 
     /**
      * Starts the screen without a request code. The other starter passes one to
@@ -67,13 +85,42 @@
         setTitle("昵称");
 
         String nickName = getIntent().getStringExtra(EXTRA_NICK);
+        mOriginalNickName = normalize(nickName);
 
         editText = (EditText) findViewById(R.id.editText);
 
         // A null or empty nickname leaves the field blank.
         if (!TextUtils.isEmpty(nickName)) {
             editText.setText(nickName);
-        }
+            editText.setSelection(editText.length());
+        }
+
+        // The length filter is added after the prefill on purpose: filters also apply to
+        // setText, and an existing nickname longer than the limit must be shown whole. Filters
+        // already set by the layout are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        editText.setSingleLine(true);
+        editText.setFilters(withLimit);
+
+        // The keyboard's done key, or a hardware enter, submits like the menu item does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    trySubmitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,30 +154,57 @@
 
 
     private void trySubmitNickName() {
-        if (check()) {
+        // The keyboard can deliver a second done action before the dialog takes focus.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        String nickName = normalize(editText.getText());
+        // Checked before the length rule, so an existing nickname over the limit can still be
+        // left as it is.
+        if (!TextUtils.isEmpty(nickName) && nickName.equals(mOriginalNickName)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (check(nickName)) {
             show();
-            submitNickName();
-        }
-    }
-
-
-    /**
-     * Rejects only a zero-length field and shows the error on the field. Whitespace-only text
-     * passes.
-     */
-    private boolean check() {
-        if (TextUtils.isEmpty(editText.getText())) {
+            submitNickName(nickName);
+        }
+    }
+
+
+    /**
+     * Collapses every run of whitespace, line breaks and full-width spaces included, into one
+     * space and trims the ends. A null value gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+
+    /**
+     * Rejects an empty normalized nickname, so whitespace-only text counts as empty, and one
+     * longer than MAX_NICK_LENGTH. The reason is shown on the field.
+     */
+    private boolean check(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
             editText.setError("昵称为空");
             return false;
         }
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            editText.setError("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+            return false;
+        }
         return true;
     }
 
 
-    private void submitNickName() {
-        // Declared final so the anonymous callback can read it. The value is fixed when the
-        // request is built.
-        final String nickName = editText.getText().toString();
+    private void submitNickName(final String nickName) {
+        // Declared final so the anonymous callback can read it. It is the normalized value from
+        // trySubmitNickName, fixed when the request is built.
         String userId = String.valueOf(PreferencesUtil.getUserId(this));
         Request request = NetWorkApiManager.getInstance().submitUserNickName(userId, nickName, new NetWorkApi.Callback<String>() {
             @Override
